Scheduling an alarm id again should fully replace what that id had before, but near or past times break this. If an alarm is moved to less than two hours from now, its pre-alert goes out at once, yet the one set for the old time still fires later. If it is moved further away, a pre-alert notification already showing stays up. A time that has already passed still announces an upcoming alarm, and both it and its chip are stored.

An id should only ever have the pre-alert and chip of its latest time, and none when that time is past. Valid future times must still be stored and scheduled as today.

The header comment promises that a later call with the same id replaces the earlier one, because the id is the request code of every PendingIntent. That holds only while the later call goes through AlarmManager again. scheduleUpcoming has two branches, and only the one for a moment still ahead calls setAndAllowWhileIdle. The other branch calls sendBroadcast and never touches AlarmManager, so whatever an earlier call armed there stays armed.

Take id 12 with a trigger of 10:00 tomorrow, set while it is 14:00 today. The pre-alert is armed for 08:00 tomorrow. The user then moves the alarm to 15:00 today, so fireAt becomes 13:00, which is already past, and the pre-alert is broadcast at once. The stored entry now says 15:00 today, but AlarmManager still holds the 08:00 one with the old label and trigger in its extras. Tomorrow morning it announces an alarm that no longer exists. With the new lines, the same second call first cancels the armed intent for id 12 and then sends the broadcast, so nothing remains for 08:00.

The opposite move has a matching problem. Suppose the pre-alert for id 12 is already showing because the alarm was one hour away, and the alarm is then moved to tomorrow. The present else branch arms the new pre-alert but leaves the notification in place, still announcing the old time. cancelAlarm shows that this notification lives under id + 7600, so scheduleUpcoming can take it down. When fireAt is still ahead, no pre-alert is due yet, so any notification showing for that id is out of date by definition.

The third gap is a trigger that is itself in the past. The only comparison in scheduleUpcoming is on fireAt, which lies two hours before the trigger. If it is 12:00 and the trigger is 11:59, fireAt is 09:59, the comparison succeeds, and an "upcoming" pre-alert goes out for an alarm whose time has gone. The entry is stored as well. Under the new lines, 11:59 is compared with 12:00 before anything is stored, cancelAlarm clears whatever id 12 had, and the function returns without a broadcast.

I call cancelAlarm in that case instead of simply returning. A bare return would avoid the wrong broadcast, but it would leave the previous pre-alert armed and the previous entry stored, and restoreAlarms would later bring that old time back. The latest call says that the alarm is at 11:59, so nothing from the older time should survive it. cancelAlarm already does exactly that: it cancels the armed intent, removes the notification and deletes the upcoming_ entry.

For the branch that sends at once, I do not want to use the whole of cancelAlarm. It would delete the entry that has just been written, and it would take down a notification that the broadcast is probably about to refresh, so the user could see it disappear and return. I therefore split the first two steps of cancelAlarm into small private functions, one for the armed intent and one for the notification. Each branch then undoes only the part that the other branch could have left behind, and cancelAlarm itself calls both, so its behaviour stays as it is.

The armed pre-alert can be cancelled without knowing its old label or trigger. AlarmManager matches on the PendingIntent, and extras do not take part in that matching, which is what the existing comment in cancelAlarm relies on. I move that comment along with the call, since the reason now belongs to the shared function. The else branch needs no separate cancel, because setAndAllowWhileIdle with a matching PendingIntent already replaces the earlier alarm.

scheduleAlarmClock deserves the same rule. Today it passes any time to setAlarmClock and stores it under chip_, even when that time has gone, and such an alarm is simply due immediately. A chip for a past time tells the user nothing, and the stored value is useless. For a past time I cancel the chip operation through noOpPendingIntent and call removeSchedule, so an earlier chip for the id disappears too. PlatformCallHandler clears a chip with the same two steps, so this adds no new way of removing one.

The boundary needs to agree with restoreAlarms, which restores an entry only when its trigger is greater than now. I therefore treat a trigger equal to the current time as past in both scheduling functions, using <=. In scheduleUpcoming I read the clock once into now and use it for both comparisons. Otherwise the trigger check and the fireAt check could see slightly different times.

I considered having restoreAlarms delete the past entries that it skips. It also runs after a clock change, though, and a clock set a day ahead by mistake makes every alarm in that day look past. If the entries were deleted then, setting the clock back would not bring them back, whereas today it does. So I keep the skipping as it is and explain the reason in the comment there. This differs from an explicit scheduling call with a past time, where the caller is stating a new time for the id.

Callers notice little beyond the corrected cases. The signatures do not change, future times are still stored in the same "trigger|label" and Long forms, and the two-hour lead stays. What does change is that a past time given to scheduleUpcoming or scheduleAlarmClock now clears that id instead of storing it. I put this in the KDoc of both functions and in the header, because a caller could otherwise expect a broadcast or an entry.

Tests should pin down each transition for one id. Going from tomorrow to one hour ahead should leave no armed pre-alert and produce exactly one broadcast. Going from one hour ahead to tomorrow should remove the notification and leave one armed pre-alert. A past or exactly current trigger should give no broadcast, no armed intent and no upcoming_ or chip_ entry, even when a future time was set before it. A further case should check that restoreAlarms leaves a past entry in the prefs, so that the clock-change reasoning is not lost.

@@ -4,7 +4,9 @@
  * them as they arm AlarmManager, cancelAlarm and removeSchedule delete them, and restoreAlarms
  * reads them back and tells the two kinds apart by value type. The alarm id is also every
  * PendingIntent's request code, so each alarm's intents stay apart and a later call with the same
- * id replaces the earlier one.
+ * id replaces the earlier one. That also holds when the later call arms nothing: a pre-alert that
+ * goes out at once first takes back the armed one, and a time already past clears what the id had,
+ * stored entry included.
  */
 package saint.aurelius.the_loup_freres_island.clock
 
@@ -38,9 +40,31 @@
             .putExtra("label", label)
             .putExtra("triggerAtMillis", triggerAtMillis)
 
-    /** Sets the pre-alert of alarm [id] ahead of [triggerAtMillis], or sends it at once when that moment has passed. */
+    /** Takes back the pre-alert that AlarmManager still holds for alarm [id], if there is one. */
+    private fun disarmUpcoming(context: Context, id: Int) {
+        // Extras don't take part in matching, so an intent without them cancels the scheduled one.
+        alarmManager(context).cancel(PendingIntent.getBroadcast(context, id, upcomingIntent(context, id, 0L, ""), PI_FLAGS))
+    }
+
+    /** Removes the pre-alert notification of alarm [id], if it is showing. */
+    private fun dismissUpcoming(context: Context, id: Int) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id + 7600)
+    }
+
+    /**
+     * Sets the pre-alert of alarm [id] ahead of [triggerAtMillis], or sends it at once when that
+     * moment has passed. When [triggerAtMillis] itself is already past, nothing is sent or stored
+     * and any earlier pre-alert of the same id is cancelled.
+     */
     @JvmStatic
     fun scheduleUpcoming(id: Int, triggerAtMillis: Long, context: Context, label: String) {
+        val now = System.currentTimeMillis()
+        // An alarm at or before now isn't upcoming any more. What an earlier call left goes too,
+        // or the id would still announce its old time.
+        if (triggerAtMillis <= now) {
+            cancelAlarm(context, id)
+            return
+        }
         // Stored before either branch runs, so restoreAlarms finds it. A label that holds '|'
         // survives, because the trigger is read before the first '|' and the label after it.
         prefs(context).edit().putString("upcoming_$id", "$triggerAtMillis|$label").apply()
@@ -48,9 +72,14 @@
         // Two hours ahead: an alarm at 10:00 gives 08:00. If it is already 09:00 that moment has
         // passed, so the pre-alert goes out at once.
         val fireAt = triggerAtMillis - UPCOMING_LEAD_MS
-        if (fireAt <= System.currentTimeMillis()) {
+        if (fireAt <= now) {
+            // The broadcast bypasses AlarmManager, so a pre-alert armed for an earlier choice of
+            // time has to be taken back here or it would still fire.
+            disarmUpcoming(context, id)
             context.sendBroadcast(intent)
         } else {
+            // No pre-alert is due yet, so one that is showing belongs to a time that was replaced.
+            dismissUpcoming(context, id)
             // setAndAllowWhileIdle can fire during Doze but isn't exact to the millisecond.
             alarmManager(context).setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, fireAt, PendingIntent.getBroadcast(context, id, intent, PI_FLAGS),
@@ -61,15 +90,22 @@
     /** Cancels the pre-alert of alarm [id], removes its notification and its stored entry. */
     @JvmStatic
     fun cancelAlarm(context: Context, id: Int) {
-        // Extras don't take part in matching, so an intent without them cancels the scheduled one.
-        alarmManager(context).cancel(PendingIntent.getBroadcast(context, id, upcomingIntent(context, id, 0L, ""), PI_FLAGS))
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id + 7600)
+        disarmUpcoming(context, id)
+        dismissUpcoming(context, id)
         prefs(context).edit().remove("upcoming_$id").apply()
     }
 
-    /** Shows the status-bar alarm-clock chip for alarm [id] at [triggerAtMillis]. */
+    /**
+     * Shows the status-bar alarm-clock chip for alarm [id] at [triggerAtMillis]. A time already
+     * past gets no chip, and any earlier chip of the same id is removed.
+     */
     @JvmStatic
     fun scheduleAlarmClock(context: Context, id: Int, triggerAtMillis: Long) {
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            alarmManager(context).cancel(noOpPendingIntent(context, id))
+            removeSchedule(context, id)
+            return
+        }
         // The chip shows the next alarm-clock time; with a null show intent, tapping it opens
         // nothing set here.
         alarmManager(context).setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, null), noOpPendingIntent(context, id))
@@ -96,8 +132,10 @@
             val id = key.substringAfter('_').toInt()
             if (value is String) {
                 val triggerAtMillis = value.substringBefore('|').toLong()
-                // A trigger less than two hours away is sent at once by scheduleUpcoming; triggers
-                // already past are skipped.
+                // A trigger less than two hours away is sent at once by scheduleUpcoming. Triggers
+                // already past are skipped here, chips included, and not handed on, because the
+                // schedule functions would delete them: after a clock set ahead by mistake, the
+                // entries must still be there when it is set back.
                 if (triggerAtMillis > now) scheduleUpcoming(id, triggerAtMillis, context, value.substringAfter('|'))
             } else if (value is Long && value > now) {
                 scheduleAlarmClock(context, id, value)
